The binding finds every ad child but never tells the NativeAdView which child is the headline, body, call to action, icon, rating or image. Each caller has to wire these one by one, which is easy to get partly wrong. I want one call on the binding that does all of it.

Today the binding only looks up views. bind fills the fields and returns, and the root NativeAdView is also held as mMainAdView. It never calls any of the asset setters on that view. The one caller I know of wires the body by hand with setBodyView(binding.mTvBodySecond). The headline, call to action, icon, rating and image views are probably wired somewhere else, or probably not wired at all. Any asset that is not registered is not tracked by the ads SDK for clicks. Because the binding already knows which field plays which role, this is the natural place to keep that mapping.

I considered registering the views inside bind itself. I reject that. The same layout serves house ads, where the caller fills mTvBodyFirst with its own text and no native ad is set. Registering on every bind would quietly change what every existing binding does. A separate instance method that the caller chooses to run leaves bind, inflate and the current caller exactly as they are. It also keeps the exceptions unchanged. The method registers mTvBodySecond as the body, to match what the caller already does, and leaves mTvBodyFirst alone. I also update the class header comment so it says that bind registers nothing and that this method does.

There are a few edge cases. Calling the method twice is harmless, because each setter just replaces the previous view. A view the caller has made INVISIBLE or GONE, such as mIvIcon or mRatingBar, is still registered, and that is fine for the SDK. The call belongs before setNativeAd, and the comment says so. A test should bind a layout, call the method, and check each getter on mMainAdView. getHeadlineView should return mTvHeadLine, getBodyView mTvBodySecond (not mTvBodyFirst), getCallToActionView mTvDownload, getIconView mIvIcon, getStarRatingView mRatingBar and getImageView mIvMainAd.

Take a freshly bound layout as an example. Today, mMainAdView.getCallToActionView() returns null, because bind sets nothing. After the new call it returns mTvDownload, which is the view the caller gives an OnClickListener. Without the call, results are the same as today.

@@ -3,7 +3,8 @@
  * NativeAdView. inflate creates the root detached, adds it to a parent only on request, and then
  * calls bind. bind finds ten required children by id in a fixed order, throwing a
  * NullPointerException that names the first id it could not find. The root fills both rootView and
- * mMainAdView, so those two refer to one object.
+ * mMainAdView, so those two refer to one object. bind registers no asset views on the
+ * NativeAdView; registerAssetViews does that on request.
  */
 package com.lanrilor.bassboost.speaker.databinding;
 
@@ -97,6 +98,20 @@
     return rootView;
   }
 
+  /**
+   * Registers the bound children as the asset views of mMainAdView: headline, body
+   * (mTvBodySecond), call to action, icon, star rating and image. Call it before setNativeAd.
+   * mTvBodyFirst is left unregistered, and calling this more than once only replaces the same views.
+   */
+  public void registerAssetViews() {
+    mMainAdView.setHeadlineView(mTvHeadLine);
+    mMainAdView.setBodyView(mTvBodySecond);
+    mMainAdView.setCallToActionView(mTvDownload);
+    mMainAdView.setIconView(mIvIcon);
+    mMainAdView.setStarRatingView(mRatingBar);
+    mMainAdView.setImageView(mIvMainAd);
+  }
+
   @NonNull
   public static LayoutMainNativeAdBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, so the result has no container and no layout
